The painted color store can only add rows and read them back. Once colors are saved for a painted file, there is no way to remove them or swap them for a new set. Saving again just appends, so reading the file back mixes old and new colors. Deleting a painted file also leaves its color rows behind.

I want two things. First, a way to remove every color of a painted file. Second, a way to replace a file's colors as one all-or-nothing step, so a failure part-way never leaves a half-written set.

This DAO has one write path, insertPaintedColor, and one read path, getByPaintedFile. The write path opens a writable database and builds a ContentValues holding _PAINTED_FILE_ID and _COLOR_ID. It stores NULL for the color when the entry has no PaintColor, inserts into "_tbl_painted_color", and closes both the database and the helper in a finally block. The read path selects by "_PAINTED_FILE_ID=?", bound to the painted file's id, and turns each row into a PaintedFile through fromCursor.

The gap is that nothing can ever leave the table. Callers in the paint screen and the image utility store colors one at a time with insertPaintedColor. A caller that wants to record a new set of colors for a file it already saved has no way to drop the previous set. Callers that remove a painted file have no way to drop its colors either.

Take painted file 5 with rows for colors 12 and 30. If it is saved again with colors 12 and 44, the table ends up with four rows for file 5. getByPaintedFile then returns four entries with color ids 12, 30, 12 and 44, in whatever order SQLite gives, when the caller meant two.

I will add two public operations. deleteByPaintedFile(ColorImage) removes every row whose _PAINTED_FILE_ID matches the file's id and returns the number of rows removed. That count is what SQLiteDatabase.delete reports, and it costs nothing to pass on. replacePaintedColors(ColorImage, List<PaintedFile>) removes the file's rows and inserts the given entries.

The replacement has to happen inside one transaction. Calling deleteByPaintedFile and then insertPaintedColor in a loop would be simpler, but each of those calls opens and closes the database on its own. That matches what the helper field's comment says every method does, but it gives no atomicity: a failure on the third insert would leave the file with only two of its new colors and none of its old ones.

Inside the transaction I use insertOrThrow instead of insert. Plain insert returns -1 on failure and would let setTransactionSuccessful run anyway, committing a partial set. insertOrThrow raises an unchecked SQLException, which skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The finally block also closes the database and the helper, matching what insertPaintedColor already does, so the next call reopens as before.

In the replacement, each row is stored under the given painted file's id, not under whatever painted file id the entry carries. The method is about one file's colors, and letting a stray entry land on a different file would defeat the purpose. I do this by building the values from the entry and then putting _PAINTED_FILE_ID again with paintedFile.getId(). ContentValues.put replaces the earlier value. getId is probably an int, since it is already turned into a string with String.valueOf for the query. The put overloads cover int and long either way.

To avoid a third copy of the column-filling code, I move the ContentValues construction out of insertPaintedColor into a private toValues(PaintedFile) helper placed next to fromCursor, its reading counterpart. The helper keeps the NULL-for-missing-color rule and its comment word for word. insertPaintedColor then calls it, and its behaviour does not change: same columns, same values, same plain insert that ignores a failure, same closing in finally.

The table name and the "_PAINTED_FILE_ID=?" selection are now needed by the query, the delete and the replacement. I make them private constants, TABLE and BY_PAINTED_FILE, and point the existing query at them. The query string and arguments are the same as before, so getByPaintedFile returns exactly what it returns today, and the comment above it stays accurate. The new methods take a List, so java.util.List needs importing. I also widen the class comment to say entries can be removed and replaced, not only read and written.

Some edge cases. An empty entries list makes replacePaintedColors simply clear the file's colors, which is what "replace with nothing" should mean. An entry whose PaintColor is null is stored with a NULL _COLOR_ID, as insertPaintedColor already does. Calling deleteByPaintedFile for a file with no rows returns 0 and changes nothing. A null list is not meant to be passed; it would fail in the loop inside the transaction, which then rolls back the delete, so the old colors survive.

In the example above, calling replacePaintedColors on file 5 with entries for 12 and 44 leaves exactly two rows, and getByPaintedFile returns two entries with color ids 12 and 44. Calling deleteByPaintedFile on file 5 after that returns 2, and getByPaintedFile then returns an empty list.

Tests should pin down a few things. The replacement leaves only the new colors, and it does so even when an entry carries a different painted file id. Other painted files' rows are untouched by both new methods. The delete count matches the number of rows that existed. The existing tests around PaintActivity and the bedroom screens should keep passing unchanged, since insertPaintedColor and getByPaintedFile behave as before.

@@ -11,11 +11,20 @@
 import com.priviren.bergerpaintsnepal.model.PaintedFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Read/write painted color information to local database.
+ * Read/write painted color information to local database. The colors of a painted file can
+ * also be removed, or replaced as a whole in a single transaction.
  */
 public final class PaintedColorDao {
+    private static final String TABLE = "_tbl_painted_color";
+
+    /**
+     * Selects the rows of one painted file; bound to that file's id.
+     */
+    private static final String BY_PAINTED_FILE = "_PAINTED_FILE_ID=?";
+
     private final String[] columns;
 
     /**
@@ -52,6 +61,22 @@
     }
 
     /**
+     * Builds the column values for a painted color entry.
+     *
+     * @param entry the painted color entry to be stored.
+     * @return the values keyed by column name.
+     */
+    private ContentValues toValues(PaintedFile entry) {
+        ContentValues value = new ContentValues();
+        value.put("_PAINTED_FILE_ID", entry.getPaintedFileId());
+        PaintColor paintedColor = entry.getPaintedColor();
+        // A painted file without a color stores NULL in _COLOR_ID instead of failing on the
+        // missing object.
+        value.put("_COLOR_ID", paintedColor != null ? paintedColor.getColorId() : null);
+        return value;
+    }
+
+    /**
      * Gets all painted color entries that belong to the given painted file.
      *
      * @param paintedFile the painted file whose id is matched.
@@ -64,7 +89,7 @@
 
         // Matches _PAINTED_FILE_ID against the _ID of a row in the painted file table. No matching
         // rows give an empty list.
-        Cursor cursor = database.query("_tbl_painted_color", columns, "_PAINTED_FILE_ID=?", new String[]{String.valueOf(paintedFile.getId())}, null, null, null);
+        Cursor cursor = database.query(TABLE, columns, BY_PAINTED_FILE, new String[]{String.valueOf(paintedFile.getId())}, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -90,19 +115,58 @@
     public void insertPaintedColor(PaintedFile entry) {
         this.database = helper.getWritableDatabase();
 
-        ContentValues value = new ContentValues();
-        value.put("_PAINTED_FILE_ID", entry.getPaintedFileId());
-        PaintColor paintedColor = entry.getPaintedColor();
-        // A painted file without a color stores NULL in _COLOR_ID instead of failing on the
-        // missing object.
-        value.put("_COLOR_ID", paintedColor != null ? paintedColor.getColorId() : null);
+        ContentValues value = toValues(entry);
 
         try {
-            database.insert("_tbl_painted_color", null, value);
+            database.insert(TABLE, null, value);
         } finally {
             database.close();
             helper.close();
         }
 
     }
+
+    /**
+     * Deletes all painted color entries that belong to the given painted file.
+     *
+     * @param paintedFile the painted file whose id is matched.
+     * @return the number of entries removed.
+     */
+    public int deleteByPaintedFile(ColorImage paintedFile) {
+        this.database = helper.getWritableDatabase();
+
+        try {
+            return database.delete(TABLE, BY_PAINTED_FILE, new String[]{String.valueOf(paintedFile.getId())});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the painted color entries of the given painted file with the given entries.
+     * Either all old entries are removed and all new ones stored, or nothing changes.
+     *
+     * @param paintedFile the painted file whose entries are replaced.
+     * @param entries     the new entries; each is stored under the painted file's id, whatever
+     *                    painted file id it carries.
+     */
+    public void replacePaintedColors(ColorImage paintedFile, List<PaintedFile> entries) {
+        this.database = helper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, BY_PAINTED_FILE, new String[]{String.valueOf(paintedFile.getId())});
+            for (PaintedFile entry : entries) {
+                ContentValues value = toValues(entry);
+                value.put("_PAINTED_FILE_ID", paintedFile.getId());
+                database.insertOrThrow(TABLE, null, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+            helper.close();
+        }
+    }
 }
